The channel details screen can only ever show one thing. Its heading is fixed to 近期流行, the popular list inside it always gets a size of 10, and its back button always announces jump type 70. Anyone who wants the same screen with another heading, a longer list or a different place to return to would have to copy it. Let the code that opens the screen choose these three values, and keep the choice when the system recreates the screen. A missing title or a size that isn't positive should fall back to today's value. Opening the screen without choosing anything must behave exactly as now.

Three values decide what this screen is, and all three are literals. onCreateView sets the heading to 近期流行 and builds MainRecentlyPopularFragment with 10, and the back button's click handler puts 70 into the jumpType extra before it broadcasts. Nothing passed in from outside can alter any of them. The rest is generic: a header, a back button and a container that holds a popular list. The screen is reusable in shape but not in practice, and that is the gap I want to close.

The three values belong together. A different heading without a different size covers only half of the likely uses, and a screen opened from somewhere else also needs its back button to lead somewhere else. Back doesn't pop this fragment; it announces a jump type and leaves the navigation to whoever receives the broadcast. If the jump type stayed at 70, a second entry point would always send the user to the same destination, whichever place they came from. So the jump type has to be an option alongside the title and the size.

For carrying the values I choose fragment arguments, set by a static factory. The tempting alternative is a constructor with parameters, which is how MainRecentlyPopularFragment is given its size here. For this class that would lose the choice: when the framework recreates a fragment it calls the no-argument constructor, so anything held only in constructor-set fields is gone. Setters have the same weakness. The arguments bundle is saved and handed back by the framework, so a screen opened with its own title still has that title after the activity is rebuilt.

The no-argument path has to remain as it is. MainFrameActivity creates this screen with new ChannelDetailsFragment(), and that must compile and look the same as today. I declare no constructor, so the implicit one remains, and the three fields start out at 近期流行, 10 and 70. With no arguments set, getArguments() returns null, the reading method returns at once, and those starting values are what the view and the click handler use.

Two concrete cases show the difference. A plain new ChannelDetailsFragment() gives heading 近期流行, size 10 and jumpType 70 under the present lines, and the same three under the new ones. A caller that wants heading 热门, size 20 and jump type 5 has no way to ask for it at present; whatever it does, it gets 近期流行, 10 and 70. With the factory, those three values go into the bundle, are read at the top of onCreateView, and reach setText, the inner fragment's constructor and the broadcast extra.

Odd input needs a decision. A null title means the caller has no preference, so the field keeps the default. An empty title is not null and is shown as given, since a caller may want a bare header. A size of 0 or below makes no sense for a popular list, and how the inner fragment would treat it still has to be checked, so I keep 10 in that case. The jump type is passed through untouched: which numbers mean something is probably known only to the receiver of the broadcast, and rejecting some of them here would be guesswork.

Timing matters a little. I read the options as the first step of onCreateView, before the layout is inflated, so they are settled before the title is set and before the inner fragment is built. The click handler reads the field when the button is pressed, well after that. If the view is created again on the same instance, the same bundle is read again and gives the same result. The action string and the extra's name don't move, because the receiver depends on both.

Some comments would become false and have to follow. The one above addFrag speaks of a fragment with size 10, and the ones in the click handler speak of the featured channel page and of jumpType 70. I reword them to speak of the chosen values, with 70 named as the default. The note about the kept or restored inner fragment being replaced is still right and matters more now, because it means the list is always rebuilt with the chosen size.

A test should pin down the default case first: no arguments, heading 近期流行, and a broadcast carrying 70. Next comes the chosen case with three distinct values, checking the heading and the extra. A null title and a size of 0 or -1 should each fall back on their own, without dragging the other options back to their defaults. The last case worth having recreates the activity with a customised screen open and checks that heading and jump type survive, since that is the reason for using arguments at all.

@@ -26,10 +26,39 @@
 	private View inflate;
 	public FragmentManager mFragmentManager;
 
+	private static final String ARG_TITLE = "channel_title";
+	private static final String ARG_POPULAR_SIZE = "channel_popular_size";
+	private static final String ARG_BACK_JUMP_TYPE = "channel_back_jump_type";
+
+	private static final String DEFAULT_TITLE = "近期流行";
+	private static final int DEFAULT_POPULAR_SIZE = 10;
+	private static final int DEFAULT_BACK_JUMP_TYPE = 70;
+
+	private String title = DEFAULT_TITLE;
+	private int popularSize = DEFAULT_POPULAR_SIZE;
+	private int backJumpType = DEFAULT_BACK_JUMP_TYPE;
+
+	/**
+	 * Creates the screen with its own heading, list size and back target. A null title or a size
+	 * that is not positive falls back to the default. The values are kept as arguments, so they
+	 * survive recreation by the system.
+	 */
+	public static ChannelDetailsFragment newInstance(String title,
+			int popularSize, int backJumpType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_POPULAR_SIZE, popularSize);
+		args.putInt(ARG_BACK_JUMP_TYPE, backJumpType);
+		ChannelDetailsFragment fragment = new ChannelDetailsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		readOptions();
 		// Inflated with a null parent, so the root's layout params are not resolved against the
 		// container.
 		inflate = inflater.inflate(R.layout.activity_channel_details, null);
@@ -39,11 +68,11 @@
 		initID();
 		initListener();
 
-		tvTitle.setText("近期流行");
-		// A new fragment with size 10 replaces the one kept or restored (rebuilt with an empty
-		// URL) each time the view is created.
+		tvTitle.setText(title);
+		// A new fragment with the chosen size replaces the one kept or restored (rebuilt with an
+		// empty URL) each time the view is created.
 		addFrag(R.id.frameLayout_channel_details,
-				new MainRecentlyPopularFragment(10));
+				new MainRecentlyPopularFragment(popularSize));
 		return inflate;
 
 	}
@@ -54,15 +83,34 @@
 
 			@Override
 			public void onClick(View v) {
-				//通知频道类精选
+				//通知跳转,默认为频道类精选
 				Intent intent = new Intent("mmy_choose_jump");
-				// Back does not pop this fragment. It broadcasts "mmy_choose_jump" with jumpType
-				// 70 and leaves navigation to the receiver.
-				intent.putExtra("jumpType", 70);
+				// Back does not pop this fragment. It broadcasts "mmy_choose_jump" with the chosen
+				// jumpType (70 by default) and leaves navigation to the receiver.
+				intent.putExtra("jumpType", backJumpType);
 				getActivity().sendBroadcast(intent);
 
 			}
 		});
+	}
+
+	/**
+	 * Takes over the options given to newInstance; without arguments the defaults stay.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null) {
+			title = argTitle;
+		}
+		int argSize = args.getInt(ARG_POPULAR_SIZE, DEFAULT_POPULAR_SIZE);
+		if (argSize > 0) {
+			popularSize = argSize;
+		}
+		backJumpType = args.getInt(ARG_BACK_JUMP_TYPE, DEFAULT_BACK_JUMP_TYPE);
 	}
 
 	private void initID() {
